Whenever the consignment screen reloads its data, both the delivery list and the product box list jump back to the first row, so someone reading further down loses their place. After a reload, each list should stay at the row and offset the user had scrolled to. If that row no longer exists, the list should start at the top as it does now.

Both lists are bound the same way. The code looks up the RecyclerView, assigns a new LinearLayoutManager(requireContext()), and then assigns the adapter. For goods_box_list_rv this runs with a new goodsBoxAdapter, and for goods_ready_add_rv it runs with the DeliveryAdapter just before viewModel.getExpresses(). A new LinearLayoutManager knows nothing about the previous one, so it starts its layout at position 0. Both bindings probably run again on every reload and not just when the view is created, so each refresh sends the user back to the top.

The scroll position lives in the layout manager being replaced, and LinearLayoutManager can already hand it over: onSaveInstanceState returns the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I read the state from the current manager before replacing it and restore it into the new one. Keeping the old manager and only assigning the adapter is not enough, because setting an adapter removes all child views, and the manager then has no child to anchor on. swapAdapter could keep those views, but it relies on the old and new adapters using compatible view holders, which I would rather not depend on. Since both lists need identical steps, one private helper that takes the RecyclerView and the adapter serves both.

Suppose the box list has 12 rows and the user has scrolled so that position 8 is the anchor, shifted up by 20 pixels. Today a reload lays the list out from position 0. With the state carried over, it is laid out from position 8 with the same 20 pixel shift. If the reload leaves only 5 rows, position 8 is out of range, so LinearLayoutManager ignores the restored anchor and starts at position 0, which matches today's result.

On the first binding the RecyclerView normally has no layout manager, so there is no state to restore and the list opens at the top. If two bindings happen before a layout pass, the manager returns its pending state when asked to save, so the position survives both. The position is an index and not a row identity: if a new delivery arrives above the anchor, the list stays at the same index and the visible rows shift by one. I accept that, because following a particular row would need stable ids from the adapters. For deliveries, the position is restored before getExpresses() is called. If the view model empties expressesList while loading and a layout happens in that gap, the position is lost, so that still has to be checked.

A test should scroll each list, trigger a reload with the same number of rows, and assert that the first visible position and its offset are unchanged. A second case should shrink the list below the anchor and expect position 0, and a third should check that the first binding starts at position 0. It is also worth checking in the layout that these RecyclerViews scroll themselves and are not stretched inside an outer scrolling container, since only their own position is carried over. The pager adapter that creates the fragment through GoodsFragment.newInstance() needs no change.

@@ -101,11 +101,26 @@
                 viewModel.viewModelScope,
                 viewModel.boxMap
             )
-            requireView().findViewById<RecyclerView>(R.id.goods_box_list_rv).layoutManager =
-                LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.goods_box_list_rv).adapter =
+            showKeepingPosition(
+                requireView().findViewById<RecyclerView>(R.id.goods_box_list_rv),
                 goodsBoxAdapter
-        }
+            )
+        }
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager that takes over the scroll position of the
+     * previous one, so a reload does not send the user back to the first row.
+     */
+    private fun showKeepingPosition(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Null on the first call for a view: the list then simply starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
+            // A saved position past the end of the new data is ignored by the layout manager,
+            // which then starts at the top as well.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        recyclerView.adapter = adapter
     }
 
     private fun setDeliveryInfo() {
@@ -183,9 +198,10 @@
 
             })
 
-            requireView().findViewById<RecyclerView>(R.id.goods_ready_add_rv).layoutManager =
-                LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.goods_ready_add_rv).adapter = this
+            showKeepingPosition(
+                requireView().findViewById<RecyclerView>(R.id.goods_ready_add_rv),
+                this
+            )
             // Requested only after the adapter is attached, so the expressesCount update below
             // refreshes an adapter that is already on screen.
             viewModel.getExpresses()
